The splash screen is a still picture: a background and a logo. The data downloader activity puts it up as its whole content, so while work is running the user cannot tell a busy app from a frozen one.

Let the owner of a splash screen turn a moving busy sign on and off. It should sit near the bottom, centred, above both images and clear of the bottom edge. Asking for it before the view has been built must work too. A splash screen that never asks for it must keep exactly the two images it has today.

The layout today is purely static. The header comment describes a FrameLayout that stacks a background and then a logo, and createView ends by centring the logo, handing the tree to the Anko context and returning it. Nothing on the class lets an owner change what is on screen afterwards. I know that the data downloader activity passes `new SplashScreen(this).getRootView()` straight to setContentView, so this picture is all the user has to look at there, and a long download probably looks the same as a hang.

I want one small switch, `setBusy(boolean)`, rather than a spinner that is always present. Whether work is going on is known to the owner and not to the layout, and a spinner on an idle splash screen would mislead. A determinate bar with a percentage is the other candidate, but it obliges every owner to know the total size of its work, and nothing here suggests that it does. An indeterminate ProgressBar answers the actual question, which is whether the app is alive.

The spinner is created only the first time it is needed. Adding it up front and keeping it GONE would be a little simpler, but then every splash screen would have a third child, and any code or test that counts the children of the frame would notice. With lazy creation, an owner that never calls `setBusy` gets the same two images in the same order. Once created, the view is kept and only its visibility changes, so switching back and forth does not pile up spinners.

Timing needs care because the base class decides when createView runs, and I still have to check whether that is in its constructor or on the first getRootView call. Both should work. If the tree does not exist yet, `setBusy` only records the wish, and createView applies it when it stores the frame. If the base constructor already builds the tree, the danger is field initializers: Java runs them after `super(context)`, so a harmless-looking `= null` would erase the frame just stored. I therefore leave the three instance fields without initializers and say why in a comment, since someone might otherwise tidy them in.

If createView runs a second time, the old spinner belongs to the old frame. Resetting `busyIndicator` to null before applying the state makes the new tree get its own spinner when busy is set, and none when it is not. Without that reset, the code would only toggle a view that is attached to the earlier tree.

For placement, the logo has `Gravity.CENTER`, so I use the bottom edge with horizontal centring and a margin of 48 dp. The margin is converted with the display density: at density 2.0 it becomes 96 pixels, and at 2.625 it becomes 126. Being the last child, the spinner draws above both images. In a very short window it could overlap the logo, which I accept, because it stays visible and the alternative is a different layout for a rare case.

Take two concrete sequences. An owner that builds the view and does nothing else has a frame with two children now and still has two afterwards. An owner that calls `setBusy(true)`, then `setBusy(false)`, then `setBusy(true)` has no way to express that today; with the change the frame goes to three children on the first call, the third becomes GONE on the second, and the same view is VISIBLE again on the third, with the count still at three.

Tests should pin down the untouched two-child default, the sequence above, and a `setBusy(true)` made before the root view is first requested. A `setBusy(false)` on a fresh splash screen should add nothing. The method touches views, so its comment asks for the main thread. The downloader activity does not keep its SplashScreen instance in that one-line call, so it will need to hold on to it before it can use the switch; that is a separate step, and the existing call keeps working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash layout as a single FrameLayout that fills its parent. The layout stacks two
  * images, with the later child drawn on top. The background image is added first and the logo
- * second, so the logo always appears above the background.
+ * second, so the logo always appears above the background. A busy indicator joins them as a third
+ * child, on top of both, the first time that one is asked for.
  */
 package app.splash;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.ui.layouts.BaseLayout;
 
@@ -25,9 +27,19 @@
 import org.jetbrains.anko._FrameLayout;
 
 /**
- * Splash screen layout: a full-size background image with a centered logo.
+ * Splash screen layout: a full-size background image with a centered logo, and a busy indicator
+ * near the bottom on request.
  */
 public final class SplashScreen extends BaseLayout {
+	// Distance of the busy indicator from the bottom edge, in dp.
+	private static final int BUSY_INDICATOR_MARGIN_DP = 48;
+
+	// These carry no initializers on purpose: an initializer would run after super(context) and
+	// wipe what createView had stored, should the base class call it that early.
+	private FrameLayout frame;
+	private ProgressBar busyIndicator;
+	private boolean busy;
+
 	public SplashScreen(Context context) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -62,7 +74,36 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		logoView.setLayoutParams(layoutParams);
+		// A new tree starts without an indicator and picks up the busy state asked for so far.
+		frame = frameLayout;
+		busyIndicator = null;
+		updateBusyIndicator();
 		AnkoInternals.addView(ui, view);
 		return view;
 	}
+
+	/**
+	 * Shows or hides the busy indicator. May be called before the view is created. Call it on the
+	 * main thread.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		if (frame != null) {
+			updateBusyIndicator();
+		}
+	}
+
+	private void updateBusyIndicator() {
+		if (busyIndicator == null && busy) {
+			busyIndicator = new ProgressBar(frame.getContext());
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			layoutParams.bottomMargin = Math.round(BUSY_INDICATOR_MARGIN_DP * frame.getResources().getDisplayMetrics().density);
+			frame.addView(busyIndicator, layoutParams);
+		}
+		if (busyIndicator != null) {
+			busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+	}
 }
